Every entry in the left drawer opens an activity through an explicit intent, but nothing checks that those activities are declared in the manifest. If one is missing, the menu still loads and shows the entry. The failure only appears when the user taps it, as an ActivityNotFoundException raised by the tapping code, far from where the entry was built. I want a missing target to be reported when the menu is built, with a message that names the activity. When everything is declared, the menu must stay exactly as it is today.

Today loadLeftMenus builds each entry by calling new Intent(context, SomeActivity.class) and storing the result with setIntent. Six entries work this way. The device-management and attention entries are conditional, while the account, password, settings and about entries are always present. The update-check entry is the exception: it gets a null intent. Constructing an explicit intent never fails for an undeclared activity. The Intent is just a component name plus the class, so a misconfiguration goes unnoticed until someone calls startActivity with it.

That is the weakness to address. The drawer is where these intents are created, so it is the natural place to confirm that they can be resolved. The exception a user would hit today comes from whatever code starts the activity. It probably says only that no activity was found for the intent, and nothing points back to the menu that produced it.

I plan to add one private static helper that takes the context and the activity class, builds the intent and asks the package manager whether it resolves. If it does not, the helper throws an IllegalStateException. The message names the fully qualified class and the application package. The six new Intent calls go through this helper. This keeps the check in one place, and each entry block changes by a single line.

Intent.resolveActivity looks like the obvious call, but it returns the stored component straight away whenever one is set, so for explicit intents it checks nothing. I therefore call context.getPackageManager().resolveActivity(intent, 0), which really looks the component up and returns null when the activity is not declared. Passing 0 asks for no extra filtering, so an activity without the default category still resolves. I also considered dropping unresolvable entries silently. That would leave the drawer with an item quietly missing, which is harder to diagnose than a clear exception during development. Because the file has no logging, failing loudly is the honest way to surface the problem.

On edge cases: the conditional entries are checked only when they are actually added. With MainLeftFragment.mode other than 2, DeviceListActivity is not looked up, and with USER_TYPE other than 1, AttentionDeviceListActivity is not either. The update-check entry keeps its null intent and passes through no check, which the javadoc should say. A null context still fails when the Intent is constructed, probably as it does today, because the helper adds no separate null handling. Menu loading is infrequent, so up to six package-manager lookups per load are acceptable. The app's own package is always visible to its package manager, so visibility rules should not interfere.

Take an example with mode 2, USER_TYPE 0, a non-XIAOWEISHI version and all activities declared. Both now and after the change, the list has five items: 设备管理, 账号授权, 更改密码, 系统设置 and 关于我们, in that order and with the same icons. Now suppose AboutActivity has no manifest entry. Today the list still has five items, and tapping 关于我们 throws from the caller. With the change, loadLeftMenus throws IllegalStateException with "Left menu activity com.veldetra.activity.AboutActivity is not declared in AndroidManifest.xml of package" followed by the package name. The single caller, which does leftMenus.addAll(MenusCtrl.loadLeftMenus(context)), receives exactly what it receives today whenever the manifest is complete.

Beyond the helper and the six call sites, the method's javadoc needs a sentence about the new exception and about the update-check entry being exempt. The class comment about four to seven items remains true. No names that other files use change.

A test, for example under a test runner that supplies a manifest, should pin down two things. First, with a complete manifest, mode 2 and USER_TYPE 0 still give the five entries in order. Second, when one always-present activity is left undeclared, the call throws IllegalStateException and the message contains that class's name. A third case could show that an undeclared DeviceListActivity causes no failure while mode is not 2.

@@ -32,6 +32,8 @@
 	 * change password, system settings, about, and check for updates. For example, mode 2,
 	 * USER_TYPE 0 and a non-XIAOWEISHI version give five items: device management, account,
 	 * password, settings and about.
+	 * Throws IllegalStateException naming the activity when an added entry's target activity is not
+	 * declared in the manifest; the update-check entry has no intent and is not checked.
 	 */
 	public static List<MenuItem> loadLeftMenus(Context context){
 		List<MenuItem> leftMenus = new ArrayList<MenuItem>();
@@ -39,7 +41,7 @@
 		// Device management is only offered, and listed first, when MainLeftFragment.mode is 2.
 		if(MainLeftFragment.mode == 2){
 			menuItem = new MenuItem();
-			menuItem.setIntent(new Intent(context, DeviceListActivity.class));
+			menuItem.setIntent(menuIntent(context, DeviceListActivity.class));
 			if("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)){
 				menuItem.setResId(R.drawable.s_device_manage);
 			}else{
@@ -52,7 +54,7 @@
 		// A fresh MenuItem is created before each add, so reusing the local variable never makes
 		// two list slots share one object.
 		menuItem = new MenuItem();
-		menuItem.setIntent(new Intent(context, ChildAccountActivity.class));
+		menuItem.setIntent(menuIntent(context, ChildAccountActivity.class));
 		if("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)){
 			menuItem.setResId(R.drawable.s_account_right);
 		}else{
@@ -65,7 +67,7 @@
 		// and change password.
 		if(Constant.USER_TYPE == 1){
 			menuItem = new MenuItem();
-			menuItem.setIntent(new Intent(context,AttentionDeviceListActivity.class));
+			menuItem.setIntent(menuIntent(context, AttentionDeviceListActivity.class));
 			if("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)){
 				menuItem.setResId(R.drawable.s_attention);
 			}else{
@@ -76,7 +78,7 @@
 		}
 		
 		menuItem = new MenuItem();
-		menuItem.setIntent(new Intent(context,UpdatePwdActivity.class));
+		menuItem.setIntent(menuIntent(context, UpdatePwdActivity.class));
 		if("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)){
 			menuItem.setResId(R.drawable.s_system_pwd);
 		}else{
@@ -86,7 +88,7 @@
 		leftMenus.add(menuItem);
 		
 		menuItem = new MenuItem();
-		menuItem.setIntent(new Intent(context, SystemSetting.class));
+		menuItem.setIntent(menuIntent(context, SystemSetting.class));
 		if("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)){
 			menuItem.setResId(R.drawable.s_system_settings);
 		}else{
@@ -96,7 +98,7 @@
 		leftMenus.add(menuItem);
 		
 		menuItem = new MenuItem();
-		menuItem.setIntent(new Intent(context,AboutActivity.class));
+		menuItem.setIntent(menuIntent(context, AboutActivity.class));
 		if("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)){
 			menuItem.setResId(R.drawable.s_aboutus);
 		}else{
@@ -120,4 +122,20 @@
 			}
 		return leftMenus;
 	}
+
+	/**
+	 * Builds the explicit intent for a left-menu entry and makes sure the target activity is
+	 * declared in the manifest. Otherwise a missing declaration only shows up as an
+	 * ActivityNotFoundException when the user taps the entry, far from the cause.
+	 * Intent.resolveActivity is not used because it returns an explicit component unchecked.
+	 */
+	private static Intent menuIntent(Context context, Class<?> activityClass){
+		Intent intent = new Intent(context, activityClass);
+		if(context.getPackageManager().resolveActivity(intent, 0) == null){
+			throw new IllegalStateException("Left menu activity " + activityClass.getName()
+					+ " is not declared in AndroidManifest.xml of package "
+					+ context.getPackageName());
+		}
+		return intent;
+	}
 }
